The finalizing card for a joined battle cannot be shown when the member has no ranked entries. Binding such a battle throws `NoSuchElementException` after the cover, title and summary are set, so the ranking tap is never wired and the card never appears.

A battle with an empty ranking should still get its card: cover, title, summary and a working ranking tap, with the photo area hidden instead of empty. If the same card is later bound to a battle that has ranked entries, the photo must show again. Battles with ranked entries should look and behave as before.

`initViews` binds the card from top to bottom: title, then summary, then photo, then the ranking tap. The photo step calls `battleJoined.member.ranking.entries.first()`, and `first()` throws `NoSuchElementException` on an empty list. The comment above that call already says so, and it adds that the failure comes before the ranking tap is wired or the card is shown. One missing photo therefore costs the member the whole card, although the cover, title and summary do not need a ranked entry.

An empty ranking looks like a legitimate state for this card rather than corrupt data. The battle is still being finalized, so a member whose entries have not been ranked is plausible, though whether the server really sends that has to be checked. Either way, the type of `entries` permits an empty list, and a view that only displays the battle should not treat it as fatal. The exception also leaves `initViews` and reaches whichever code binds the card, which can hardly do anything useful with it.

The smallest change would be to replace `first()` with `firstOrNull()` and skip the photo step when the result is null. I don't want to stop there, for two reasons. `bindOnePhotoChallenge` also hides `llSwapBoostContainer`, so skipping it would leave that row in whatever state the layout gives it. The single-photo include would also stay on screen, either blank or still holding the photo of the battle that was bound before. Returning early from `initViews` is worse still, because the ranking tap would remain unwired.

Instead I put the decision in a small private function, `bindRankedPhoto`, which takes a nullable `Entry`. It hides `llSwapBoostContainer` in every case, as happens today for a battle with a photo. It then looks up `layoutSinglePhotoBattleJoinedFinalizing` and sets it to `GONE` when there is no entry. When there is one, it hands the layout and the entry to `bindOnePhotoChallenge` and sets the layout to `VISIBLE`. `bindOnePhotoChallenge` keeps a non-null `Entry` and now does nothing but fill the photo, so its arguments to `setPhoto` need no change.

Setting `VISIBLE` explicitly matters because `initViews` can run more than once on the same card, for example if a list recycles it. Without that line, a card bound first to an empty ranking and then to a ranked battle would keep its photo area hidden. In the opposite order, `GONE` hides the old photo and also takes its tap target off the screen, so nobody can open a photo that belongs to another battle. The include is probably visible by default in the layout, in which case a first bind with a ranked entry looks the same as it does now.

Take a battle whose `entries` is `[a, b]`. Today `first()` returns `a` and its photo is bound; with `firstOrNull()` the result is again `a`, and the same photo is bound in a visible layout. Now take a battle whose `entries` is `[]`. Today the cover, title and summary are set and then the exception is thrown. With the new lines `firstOrNull()` returns null, the photo layout becomes `GONE`, and execution continues to the ranking click, which still passes the battle's `id` and `title`.

The signature of `initViews` stays as it is, and so does the class name, which `BattleJoinedBinding` uses for its `finalizing` field. The only difference a caller can notice is that an empty ranking no longer throws. Three comments need attention as well: the warning above the photo call becomes false, the comment on `bindOnePhotoChallenge` should no longer say that it hides the swap/boost row, and the file header should say what happens to a battle without ranked entries.

A test should bind a battle with empty `entries` and check that nothing is thrown, that the single-photo layout is `GONE`, that the card is visible and that a ranking tap reaches the listener. A second test should bind the same card to an empty ranking, then to a ranked one, then to an empty one again, and check the layout's visibility after each step. That sequence pins down both branches of `bindRankedPhoto`.

@@ -1,8 +1,9 @@
 /*
  * Renders a joined battle that is being finalized as a card. initViews loads the cover and title,
  * hands the whole battle to the summary view, shows the first ranked entry's photo and wires the
- * ranking tap. The listener is held weakly, so each tap is forwarded only while the listener is
- * still reachable. The card is made visible only after every part is bound.
+ * ranking tap. A battle without ranked entries gets the same card with the photo area hidden.
+ * The listener is held weakly, so each tap is forwarded only while the listener is still
+ * reachable. The card is made visible only after every part is bound.
  */
 package com.welneria.app.gsv2.ui.battles.joined
 
@@ -55,14 +56,12 @@
     }
 
     /**
-     * Hides the swap/boost row. It then looks up speedPhotoView inside the single-photo include,
-     * which scopes the search to that layout. The photo gets rounded corners from the size_8
-     * dimension plus the single-photo mask, and a tap sends the imageId and its built URL.
+     * Looks up speedPhotoView inside the single-photo include, which scopes the search to that
+     * layout. The photo gets rounded corners from the size_8 dimension plus the single-photo mask,
+     * and a tap sends the imageId and its built URL.
      */
-    private fun bindOnePhotoChallenge(entry: Entry) {
-        findViewById<LinearLayout>(R.id.llSwapBoostContainer).visibility = View.GONE
-        findViewById<View>(R.id.layoutSinglePhotoBattleJoinedFinalizing)
-            .findViewById<PhotoView>(R.id.speedPhotoView)
+    private fun bindOnePhotoChallenge(singlePhotoLayout: View, entry: Entry) {
+        singlePhotoLayout.findViewById<PhotoView>(R.id.speedPhotoView)
             .setPhoto(
                 entry,
                 listOf(
@@ -87,6 +86,23 @@
             )
     }
 
+    /**
+     * Hides the swap/boost row, then shows the photo of the given entry, or hides the photo area
+     * when there is none. Both cases set the visibility, so a card that is bound again does not
+     * keep the state of the previous battle.
+     */
+    private fun bindRankedPhoto(entry: Entry?) {
+        findViewById<LinearLayout>(R.id.llSwapBoostContainer).visibility = View.GONE
+        val singlePhotoLayout =
+            findViewById<View>(R.id.layoutSinglePhotoBattleJoinedFinalizing)
+        if (entry == null) {
+            singlePhotoLayout.visibility = View.GONE
+            return
+        }
+        bindOnePhotoChallenge(singlePhotoLayout, entry)
+        singlePhotoLayout.visibility = View.VISIBLE
+    }
+
     fun initViews(battleJoined: BattleJoined, listener: OnBattleJoinedStateListener) {
         listenerWeakRef = WeakReference(listener)
         val view = root ?: return
@@ -97,9 +113,9 @@
         view.findViewById<AppCompatTextView>(R.id.tvBattlesJoinedFinalizingTitle).text =
             battleJoined.title
         bindBattleJoinedSummary(battleJoined)
-        // first() requires member.ranking.entries to be non-empty. An empty list throws
-        // NoSuchElementException before the ranking tap is wired or the card is shown.
-        bindOnePhotoChallenge(battleJoined.member.ranking.entries.first())
+        // member.ranking.entries can be empty. The card is then shown without a photo, and the
+        // ranking tap is still wired.
+        bindRankedPhoto(battleJoined.member.ranking.entries.firstOrNull())
         // The ranking click passes id and title, the same pair the completed card sends.
         view.findViewById<FrameLayout>(R.id.flBattleJoinedFinalizingRanking).onClickWithDebounce {
             listenerWeakRef?.get()?.rankingClicked(battleJoined.id, battleJoined.title)
